The charge client can only send GET and POST requests. Any other method, such as PUT or DELETE, leaves the request unbuilt, and the background thread then dies with an unchecked exception. The caller's callback is never told, and the app may crash. A null method fails the same way. Backend routes that update or remove records therefore cannot be reached through the library. Please add PUT, PATCH and DELETE alongside GET and POST, so that they carry the same token and user id headers. Report any other method as an ordinary failure through the callback, with its own error code and message.

Today makeRequest takes the method as a free string, but the request is built from only two branches. A case-insensitive "GET" builds a request with the query string. A case-insensitive "POST" builds one with a plain text body. Before those branches the request starts as null. Any other method falls through both branches, so client.newCall receives null. That call, or execute right after it, probably throws a NullPointerException. The catch only covers JSONException and IOException, so the exception escapes run() on a bare thread. On Android that normally takes the process down, and the callback is never invoked. A null method is worse still: method.equalsIgnoreCase throws inside the thread before anything else happens.

The work therefore has two halves. First, support the three verbs a REST backend commonly uses beyond GET and POST. Second, make an unsupported method a normal failure instead of a crash. Both halves serve one purpose: every method string the library accepts either produces a request or produces a callback.

For the error I am adding ERROR_UNSUPPORTED_METHOD = -56 right after ERROR_BANK_ERROR. That keeps the convention that library-side codes are negative, and it does not reuse a value. getErrorMessage gets a matching case with a short Persian message saying the request type is not supported. Without that case the code would fall into the default branch and reuse the generic ERROR_UNKNOWN text. That would work, but it says nothing useful to whoever reads the failure. No existing case changes, so all codes already in use keep their messages.

The method check belongs before the thread starts, next to the other two preconditions, and it reports through CallbackExecutor.sendOnFailure the same way the network check does. I am placing it after the network check rather than before. That way an offline device still gets ERROR_NETWORK_NOT_AVAILABLE first whatever method is passed, exactly as it does now. A new helper, isSupportedMethod, returns false for null and otherwise compares the method case-insensitively against a small private array of the five method names. Case-insensitive matching mirrors the equalsIgnoreCase calls the builder already uses, so "get" and "Post" keep working.

For building the request, the obvious alternative is to copy the existing POST branch three more times. Each copy would repeat the Request.Builder chain with the two headers, and the headers would then sit in five places. Instead I create the builder once, add the token and userId headers, and then let the method decide only what differs. At the end the URL is set and build() runs once. The header names and their order stay exactly as they are, because the server reads them.

The split between query and body follows what the code already does. GET puts data in the query string through constructGetParams. DELETE does the same, because many servers and proxies ignore or reject DELETE bodies, and DELETE data here would usually be an identifier. Both go through the existing guard that appends "?" only when data has at least one key. The URL is still logged after the query is added. GET is the builder's default method, so only DELETE calls builder.delete(). POST, PUT and PATCH share one body, produced by a new createTextBody helper. That helper uses the same "plain/text; charset=utf-8" media type and the same choice of data.toString() or an empty string when data is null. The body format the backend sees from POST does not change at all.

A worked example: makeRequest("DELETE", "/cards/7", {"id":3}, cb). Today nothing is built, request stays null, the thread throws, and cb hears nothing. With the change, the URL becomes the base address followed by "/cards/7?id=3", and a DELETE with the token and userId headers is sent. The reply then goes through the same 2xx, error-flag and session-storing path as any other request.

A second example: makeRequest("PUT", "/profile", {"name":"a b"}, cb) sends a PUT whose plain text body is {"name":"a b"}, with no query string. By contrast, makeRequest("HEAD", "/x", null, cb) on a connected device now calls cb's failure with code -56 and the new message, and no thread is started.

Edge cases: a DELETE with null data or an empty object gets no "?" because of the existing length guard. A PATCH with null data sends an empty body, which OkHttp accepts since a body object is still supplied. An unknown method while offline reports the network error, as discussed. Response handling is untouched for the new verbs, so a 304 is still silently dropped and a non-2xx status is still reported with that status as the code.

The header comment at the top of the class says the client builds a GET with a query string or a POST with a JSON text body. That becomes incomplete, so I am rewording it to cover the method check and all five verbs. The old inline comment about the POST body moves to the shared body branch, reworded to cover PUT and PATCH. The createTextBody doc repeats that rule at its definition.

Nothing that callers already rely on moves. SayanCharge sends GET with null data, and that path builds the identical request: same URL, headers and default method. Existing POST callers get the same body and media type. The public constants and storage keys are unchanged, and the new constant only extends the list.

Tests should cover these points. DELETE and GET with the same data produce the same query string. PUT and PATCH carry the JSON text as the body, and every verb carries both headers. An unsupported or null method yields ERROR_UNSUPPORTED_METHOD through the callback and does not crash. Offline, the network error still wins over an unsupported method. getErrorMessage for -56 returns the new text rather than the generic one.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the charge service backend and turns the replies into callbacks.
- * makeRequest checks that the library context is set and the network is up. It then builds, on a
- * new thread, a GET with a query string or a POST with a JSON text body, each carrying the stored
- * token and user id as headers. A 2xx JSON reply whose error flag is true becomes a failure.
+ * makeRequest checks that the library context is set, the network is up and the method is one it
+ * can build. It then builds, on a new thread, a GET or DELETE with a query string or a POST, PUT or
+ * PATCH with a JSON text body, each carrying the stored token and user id as headers. A 2xx JSON
+ * reply whose error flag is true becomes a failure.
  * Otherwise the session values in its data object are saved before success is reported, so later
  * requests send the refreshed token and id. Other statuses and parse or I/O failures go to
  * CallbackExecutor as codes that getErrorMessage maps to messages.
@@ -59,6 +60,7 @@
     public static final int ERROR_INAVLID_MARKET_CALLBACK = -53;
     public static final int ERROR_SERVER_ERROR = -54;
     public static final int ERROR_BANK_ERROR = -55;
+    public static final int ERROR_UNSUPPORTED_METHOD = -56;
 
     /**
      * Storage keys for the session values that successful replies write and every request reads
@@ -72,6 +74,11 @@
     static final String RESPONSE_FIELD_REQUEST_TYPE = "type";
     static final String RESPONSE_FIELD_ERROR_MESSAGE = "msg";
     static final String RESPONSE_FIELD_DIRECT_MESSAGE = "message";
+
+    /**
+     * HTTP methods makeRequest can build, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
 
     /**
      * Joins each key with its URI-encoded value as key=value, separated by "&", in the order the
@@ -95,6 +102,28 @@
             return "";
     }
 
+    /**
+     * Tells whether makeRequest knows how to build a request for the given method, ignoring case.
+     * A null method is not supported.
+     */
+    private static boolean isSupportedMethod(String method) {
+        if (method == null)
+            return false;
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the JSON object's text form, or an empty string when data is null, as the body sent
+     * with POST, PUT and PATCH requests.
+     */
+    private static RequestBody createTextBody(JSONObject data) {
+        return RequestBody.create(MediaType.parse("plain/text; charset=utf-8"), (data != null ? data.toString() : ""));
+    }
+
     static void makeRequest(final String method, final String route, final JSONObject data, final NetworkCallback callback) {
         // Precondition: SayanCharge.initialize must have run first, because both the network check
         // and storage depend on the application context.
@@ -107,6 +136,13 @@
             return;
         }
 
+        // A method that cannot be built, including a null one, is reported right away instead of
+        // failing later on the request thread where no callback would run.
+        if (!isSupportedMethod(method)) {
+            CallbackExecutor.sendOnFailure(callback, new Error(ERROR_UNSUPPORTED_METHOD, getErrorMessage(ERROR_UNSUPPORTED_METHOD)));
+            return;
+        }
+
         // Each call starts its own thread and builds its own OkHttpClient, so the caller returns
         // at once and learns the outcome only through the callback.
         new Thread(new Runnable() {
@@ -128,8 +164,10 @@
                 String url = API_BASE_ADDRESS + route;
                 Log.i(TAG, url);
 
-                Request request = null;
-                if (method.equalsIgnoreCase("GET")) {
+                Request.Builder builder = new Request.Builder()
+                        .addHeader("token", token)
+                        .addHeader("userId", userId);
+                if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
                     String requestStr = constructGetParams(data);
                     // The query string is appended only when data has at least one key, which
                     // keeps an empty object from leaving a bare "?".
@@ -138,21 +176,21 @@
 
                     Log.i(TAG, url);
 
-                    request = new Request.Builder()
-                            .url(url)
-                            .addHeader("token", token)
-                            .addHeader("userId", userId)
-                            .build();
-                } else if (method.equalsIgnoreCase("POST")) {
-                    // The POST body is the JSON object's text form, or empty when data is null.
-                    RequestBody body = RequestBody.create(MediaType.parse("plain/text; charset=utf-8"), (data != null ? data.toString() : ""));
-                    request = new Request.Builder()
-                            .url(url)
-                            .addHeader("token", token)
-                            .addHeader("userId", userId)
-                            .post(body)
-                            .build();
+                    // GET is the builder's default method, so only DELETE needs to be set.
+                    if (method.equalsIgnoreCase("DELETE"))
+                        builder.delete();
+                } else {
+                    // POST, PUT and PATCH all send the JSON object's text form, or an empty body
+                    // when data is null.
+                    RequestBody body = createTextBody(data);
+                    if (method.equalsIgnoreCase("POST"))
+                        builder.post(body);
+                    else if (method.equalsIgnoreCase("PUT"))
+                        builder.put(body);
+                    else
+                        builder.patch(body);
                 }
+                Request request = builder.url(url).build();
 
                 try {
                     Response response = client.newCall(request).execute();
@@ -239,6 +277,8 @@
                 return "عملیات بدلیل کافی نبودن اعتبار لغو شد";
             case ERROR_MLT_INVALID_PRICE:
                 return "مبلغ وارد شده صحیح نمی باشد";
+            case ERROR_UNSUPPORTED_METHOD:
+                return "نوع درخواست پشتیبانی نمی شود";
         }
     }
 }
